When a resource key is defined in both the current-locale bundle and the fallback bundle, the combined bundle's getKeys() lists that key twice. Overriding a default text is the normal reason to combine the two, so anyone who walks the keys to count, display or copy resources handles every overridden entry twice. A key present in both bundles should be listed once, at the place where the current-locale bundle gives it. Current-locale keys should still come first, followed by the keys only the fallback has, and reading past the end should still fail as it does today.

getKeys() builds a ChainedEnumeration from the key enumerations of the two bundles. That enumeration drains the primary one and then hands out whatever the fallback one gives, without comparing the two. The comment in getKeys() even admits that a key defined in both bundles is listed twice. For a bundle whose purpose is to let one set of resources override another, overlap is the ordinary case, so the repeated entry is a fault in the listing and not a rare oddity.

Take a primary bundle with the keys title and ok, and a fallback with ok and cancel. Supposing each bundle gives its keys in that order, the present code yields title, ok, ok, cancel. Under the new code the primary keys are remembered as they are handed out, the fallback's ok is recognised and passed over, and the result is title, ok, cancel. Nothing moves: the first ok stays where it is and only the second one disappears.

The harder part is hasMoreElements(). Today it can simply ask the fallback enumeration, because every fallback element will be returned. Once some are skipped, that answer is wrong. If both bundles define only ok, then after the first ok the fallback enumeration still has an element, so a plain delegation would say true although no key is left to give. The enumeration therefore has to look ahead, find the next fallback key that is really new, and hold it until it is asked for. I put that search in one private helper, findNextFallbackKey(), which both methods call.

The helper does nothing while a key is already held, so calling hasMoreElements() several times in a row loses no element. nextElement() clears the held key when it returns it, and it runs the search itself, so a caller who never calls hasMoreElements() gets the same sequence. The search starts only after the primary enumeration reports that it is exhausted, which means the set of primary keys is complete before any fallback key is compared against it. I use null for "nothing held", which is safe because a resource key is a string that is looked up by name and cannot sensibly be null.

Reading past the end keeps its present behaviour. When the search finds nothing, the fallback enumeration has been run to its end, and nextElement() calls nextElement() on it once more, so the NoSuchElementException still comes from there. A consequence worth noting is that a fallback made up entirely of overridden keys now reaches this point right after the last primary key.

I considered collecting both key sets into one LinkedHashSet inside getKeys() and returning an enumeration over it. That would be shorter, but it would read both bundles in full up front and leave ChainedEnumeration, a public nested class, without a purpose. Asking the primary bundle whether it contains each fallback key is another option, but comparing with the keys actually handed out ties the result directly to the listing. The cost is one set holding references to the primary keys for the life of the enumeration.

Several plugins combine a superclass's resources with their own by passing the former first and the latter second, so the fallback can itself probably be a combined bundle. That case gains as well, because the inner listing no longer repeats keys and the outer one only has to remove its own overlap. I do not filter repeats within a single enumeration, since a well-behaved bundle gives each of its keys once. A caller that counts the elements of getKeys() gets a smaller number wherever the bundles overlap, which is the intended difference.

A test should pin down partly overlapping bundles, with the shared key listed once and the primary keys first. It should also cover disjoint bundles, an empty primary, and identical key sets, where hasMoreElements() must be false after the last primary key. Further cases are repeated hasMoreElements() calls between reads, reading with nextElement() alone, and the NoSuchElementException once everything has been read.

@@ -3,8 +3,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,7 +43,7 @@
     public Enumeration getKeys()
     {
         // Primary keys come first, then fallback keys; a key defined in both bundles is listed
-        // twice.
+        // once, among the primary keys.
         return new ChainedEnumeration( fallbackBundle.getKeys(), primaryBundle.getKeys() );
     }
 
@@ -62,13 +64,18 @@
     }
 
     /**
-     * Yields every element of the primary enumeration before the fallback one.
+     * Yields every element of the primary enumeration, then those elements of the fallback one
+     * that the primary enumeration did not contain.
      */
     public class ChainedEnumeration
         implements Enumeration
     {
         Enumeration fallbackEnumeration;
         Enumeration primaryEnumeration;
+
+        private final Set<Object> primaryKeys = new HashSet<Object>();
+        // Fallback key found but not yet returned, or null if there is none.
+        private Object nextFallbackKey;
 
         ChainedEnumeration( Enumeration fallback, Enumeration primary )
         {
@@ -81,12 +88,23 @@
         {
             if( primaryEnumeration.hasMoreElements() )
             {
-                return primaryEnumeration.nextElement();
+                Object primaryKey = primaryEnumeration.nextElement();
+                primaryKeys.add( primaryKey );
+                return primaryKey;
             }
 
-            // Once both are exhausted, this throws the fallback enumeration's
-            // NoSuchElementException.
-            return fallbackEnumeration.nextElement();
+            findNextFallbackKey();
+
+            if( nextFallbackKey == null )
+            {
+                // Both are exhausted, so this throws the fallback enumeration's
+                // NoSuchElementException.
+                return fallbackEnumeration.nextElement();
+            }
+
+            Object fallbackKey = nextFallbackKey;
+            nextFallbackKey = null;
+            return fallbackKey;
         }
 
         @Override
@@ -97,7 +115,25 @@
                 return true;
             }
 
-            return fallbackEnumeration.hasMoreElements();
+            findNextFallbackKey();
+            return nextFallbackKey != null;
+        }
+
+        /**
+         * Looks ahead to the next fallback key that is not a primary key, unless one is already
+         * held. Must only be called once the primary enumeration is exhausted.
+         */
+        private void findNextFallbackKey()
+        {
+            while( nextFallbackKey == null && fallbackEnumeration.hasMoreElements() )
+            {
+                Object key = fallbackEnumeration.nextElement();
+
+                if( !primaryKeys.contains( key ) )
+                {
+                    nextFallbackKey = key;
+                }
+            }
         }
     }
 }
